The herd movement grid assumes every species carries a quantity for each of the six quantity columns. If a species' quantity vector is shorter, rendering its row throws an index error and breaks the table, and the grid still offers editing for cells that have no value behind them. Such cells should show as empty and stay read-only, while the other columns keep working.

Today `getInformacaoAt` checks the row against `getRowCount()` and the column against `COLUNAS.length`, then returns `item.getQuantidades()[col - 1]` for every column from 1 on. That bound is the number of column headers, not the length of that species' quantity array. The two agree only while every `ItemMovimentacaoRebanho` carries exactly as many quantities as there are quantity columns. Nothing in the model enforces this, so a species with a shorter vector makes `getValueAt` throw `ArrayIndexOutOfBoundsException`. `isCellEditable` has the same gap: it checks only for a model object and the column and row ranges before deferring to `isDeclaracaoEditavel(0)`, so a cell with nothing behind it is reported as editable.

Take a species whose `getQuantidades()` has four entries. Today `getValueAt(row, 5)` indexes position 4 and throws, which probably aborts painting of the whole grid. `isCellEditable(row, 5)` returns whatever `isDeclaracaoEditavel(0)` says, normally true before transmission. After the fix, `getValueAt(row, 5)` returns null and `isCellEditable(row, 5)` returns false. For a species with the full set of quantities, columns 1 to 6 return the same objects as before, and editability of columns 1 to 5 is unchanged.

I want the column-to-quantity mapping in one place, so I add a private helper that takes the species item and the column, subtracts one, and returns the quantity only when the index falls inside the array (and the array exists). Otherwise it returns null. `getInformacaoAt` keeps its existing range checks and species column and delegates the quantity columns to that helper. `isCellEditable` keeps its current guards, including the exclusion of `COLUNA_ESTOQUE_FINAL`, and additionally refuses when `getInformacaoAt` yields null. That way "nothing to show" and "nothing to edit" cannot drift apart.

I considered raising the bounds check in `getInformacaoAt` to compare against the item's array directly, inline. But `isCellEditable` would then need the same arithmetic repeated. A single helper keeps the `col - 1` offset written once. I also keep returning null rather than inventing a placeholder `Informacao`. Null is already what the method returns for out-of-range coordinates, so the renderer probably already copes with it. The helper stores the array in an `Informacao[]` local. That relies on array covariance, which holds because the elements are already returned as `Informacao` today. `getValueAt`, `getColumnClass`, `getRowCount` and the public constant stay as they are, so building the model from a fresh `MovimentacaoRebanho` behaves exactly as before.

A test should build a `MovimentacaoRebanho` with at least one species. It should assert that `getInformacaoAt` returns the species for column 0 and the matching quantity for each column from 1 to 6 when the vector is complete. With a truncated vector, the missing columns should give null and `isCellEditable` should give false. Column 6 and column 0 must remain non-editable in every case, and out-of-range rows and columns must still give null and false.

@@ -43,6 +43,19 @@
 		return movimentacaoRebanho == null ? 0 : movimentacaoRebanho.getEspecies().length;
 	}
 
+	/**
+	 * A quantidade da espécie que corresponde à coluna dada (da coluna 1 em diante), ou null quando a
+	 * espécie não tem quantidade para essa coluna.
+	 */
+	private Informacao getQuantidadeAt(ItemMovimentacaoRebanho item, int col) {
+		Informacao[] quantidades = item.getQuantidades();
+		int indice = col - 1;
+		if (quantidades == null || indice < 0 || indice >= quantidades.length) {
+			return null;
+		}
+		return quantidades[indice];
+	}
+
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		return Informacao.class;
@@ -59,7 +72,7 @@
 			return null;
 		}
 		ItemMovimentacaoRebanho item = ((MovimentacaoRebanho) getObjetoNegocio()).getEspecies()[row];
-		return col == 0 ? item.getEspecie() : item.getQuantidades()[col - 1];
+		return col == 0 ? item.getEspecie() : getQuantidadeAt(item, col);
 	}
 
 	@Override
@@ -68,6 +81,10 @@
 				|| rowIndex >= getRowCount()) {
 			return false;
 		}
+		if (getInformacaoAt(rowIndex, columnIndex) == null) {
+			// a espécie não tem quantidade para esta coluna: nada a editar
+			return false;
+		}
 		return isDeclaracaoEditavel(0);
 	}
 }
